The divider model holds bind, unbind and two visibility listeners, and it calls them at the right moments. But nothing can ever set them. The fields are private and no method assigns them, so the listener checks in the bind, unbind and visibility callbacks always see null. A controller that wants to react when a search divider is bound, recycled or scrolled into view cannot do so. Callers should be able to attach and clear each of the four listeners in the same chained style as id and setTitle. Setting a listener on a model after it has been added should be rejected.

The model keeps four private listener fields: a bound listener, an unbound listener, a visibility-state listener and a visibility listener. The bind path, the unbind path and the two visibility overrides each check one of these fields and call it if it is non-null. equals and hashCode already count each field by presence. So the plumbing is complete on the reading side, but the writing side does not exist. No method in the class ever assigns any of the four fields, and because they are private, no caller can reach them either. Every `if (... != null)` branch is dead. The presence bits in hashCode are always zero.

The missing piece is a setter for each listener. Each setter should return SearchDividerEpoxyModel so it chains like id(long), layout(int) and setTitle(CharSequence) already do. The controller builds dividers by constructing SearchDividerEpoxyModel() and chaining calls on it, so a chained setter fits how the model is already used. Passing null clears a listener. That matches the null checks at the call sites, so no separate clear method is needed.

I name the setters after the callbacks they hook: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Callers have to type these names. Naming them after the callbacks makes it obvious which moment each one observes.

There is a trap in the field names. The field called onVisibilityChangedListener_epoxyGeneratedModel has the type OnModelVisibilityStateChangedListener, and onVisibilityStateChanged(int, holder) reads it. The field called onVisibilityStateChangedListener_epoxyGeneratedModel has the type OnModelVisibilityChangedListener, and onVisibilityChanged(float, float, int, int, holder) reads it. The names are crossed, but the types and their uses agree.

I will not rename the fields. equals and hashCode refer to them, and renaming is outside the task. So the setter taking an OnModelVisibilityStateChangedListener must write onVisibilityChangedListener_epoxyGeneratedModel, and the setter taking an OnModelVisibilityChangedListener must write onVisibilityStateChangedListener_epoxyGeneratedModel. The compiler enforces this anyway, since each field's generic type only accepts the matching listener interface. I will add a short comment on the field block so the next reader does not "fix" the pairing the wrong way.

The new setters overload existing method names: onVisibilityChanged gains a one-argument form beside the five-argument override, and onVisibilityStateChanged gains a one-argument form beside the two-argument one. The parameter counts differ, so overload resolution is unambiguous. The existing overrides that Epoxy calls keep their signatures, so nothing Epoxy dispatches to changes.

Then there is mutation after the model is added. addTo calls addWithDebugValidation, and handlePreBind later compares hashCode against the value recorded there. Setting a listener on an already added divider would therefore already fail, but late: at bind, with a message that says only that the model changed between being added to the controller and being bound. Epoxy's onMutation hook exists for exactly this case. It rejects changes to a model that is already in a controller while debug validation is on, and it throws at the offending call. Calling onMutation() at the top of each setter gives the early, accurate failure. It also keeps the listener setters consistent with how Epoxy treats model state.

I considered assigning the fields without onMutation and relying on the hash check. That does not cover every case. Replacing one non-null listener with a different non-null listener leaves the presence bit unchanged, so the hash check would not notice. onMutation catches it because it fires on every setter call, whatever the value.

A concrete example shows the effect on hashCode. Suppose the superclass hash is h. Today, with all four fields null, hashCode evaluates to 31^4·h, for example 0 when h is 0. After onBind with a non-null listener, the bind bit is 1 and the other three stay 0. The result becomes 31^4·h + 31^3, which is 29791 when h is 0. Two dividers that are identical except that one has a bind listener are now unequal. That is intended: it is what the presence comparison in equals was always meant to express.

Setting the bind listener and then clearing it with onBind(null) before the model is added brings the hash back to 31^4·h. Clearing therefore really restores the original state.

Runtime behaviour with a listener set follows the existing call sites. handlePostBind calls onModelBound(this, holder, position) and only then runs the second validation. If the listener itself mutates the model, that mutation is still caught as "changed during the bind call". unbind calls super.unbind first and the unbound listener afterwards. Both visibility overrides call their listener before the superclass.

Visibility callbacks only arrive when the controller's RecyclerView has Epoxy's visibility tracker attached. I will say so in the setter docs rather than imply that the listener always fires.

Comments need updating. The header says the model "adds listener hooks" but does not say they can be set; it should mention the chained setters. The comment in equals about listeners counting by presence stays true, but it should point out that the setters are where the fields come from. The toString comment stays accurate, because the only fields declared here are still the four listeners and they are still left out.

Nothing else changes. addTo, the id overloads, layout, createNewHolder, setTitle and assignTitle keep their behaviour. The plain SearchDividerEpoxyModel() construction in the controller compiles and behaves as before, because every listener starts null.

A test should pin several things down. A bound listener set through onBind receives the model, the holder and the position after binding. The unbound listener runs once after unbinding. Each visibility setter stores its listener so that the matching callback invokes it, which guards the crossed field pairing. Setting null makes hashCode and equals match a fresh model again. Calling any setter after addTo on a controller with debug validation throws immediately, instead of the bind-time hash mismatch.

@@ -2,8 +2,10 @@
  * Epoxy model for a divider row. It adds listener hooks, state checks and a title-based id on top
  * of SuggestionsDividerModel, which does the binding itself. Each bind is checked before and
  * after, the listeners are called around the superclass's visibility and unbind callbacks, and
- * equals and hashCode extend the superclass's with listener presence. Each view gets a new
- * SuggestionsDividerHolder, and setTitle only sets the model id.
+ * equals and hashCode extend the superclass's with listener presence. The bind, unbind and two
+ * visibility listeners are set through chained setters named after the callbacks they observe;
+ * passing null clears one, and setting one after the model was added is rejected. Each view gets
+ * a new SuggestionsDividerHolder, and setTitle only sets the model id.
  */
 package com.velvabex.search.presentation.view.adapter.models;
 
@@ -19,6 +21,9 @@
     implements GeneratedModel<SuggestionsDividerModel.SuggestionsDividerHolder>,
         TitleModelBuilder {
 
+  // Set only through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged below. Note
+  // that onVisibilityChangedListener_epoxyGeneratedModel holds the visibility *state* listener and
+  // onVisibilityStateChangedListener_epoxyGeneratedModel holds the plain visibility listener.
   private OnModelBoundListener<SearchDividerEpoxyModel, SuggestionsDividerModel.SuggestionsDividerHolder>
       onBindListener_epoxyGeneratedModel;
 
@@ -46,6 +51,18 @@
       onBindListener_epoxyGeneratedModel.onModelBound(this, object, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the listener called after this divider is bound to a holder, before the post-bind state
+   * check. Only whether a listener is set counts towards equals and hashCode. Pass null to clear
+   * it. Must be called before the model is added to a controller.
+   */
+  public SearchDividerEpoxyModel onBind(
+      OnModelBoundListener<SearchDividerEpoxyModel, SuggestionsDividerModel.SuggestionsDividerHolder> listener) {
+    onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -63,6 +80,19 @@
     super.onVisibilityChanged(previouslyVisibleDx, previouslyVisibleDy, totalDx, totalDy, view);
   }
 
+  /**
+   * Sets the listener that receives the visible fractions and sizes before the superclass does.
+   * It is only called when the controller's RecyclerView has a visibility tracker attached. Only
+   * whether a listener is set counts towards equals and hashCode. Pass null to clear it. Must be
+   * called before the model is added to a controller.
+   */
+  public SearchDividerEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<SearchDividerEpoxyModel, SuggestionsDividerModel.SuggestionsDividerHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, SuggestionsDividerModel.SuggestionsDividerHolder view) {
     // The state listener is called before the superclass handles the new state.
@@ -70,6 +100,19 @@
       onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, view, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, view);
+  }
+
+  /**
+   * Sets the listener that receives each new visibility state before the superclass does. It is
+   * only called when the controller's RecyclerView has a visibility tracker attached. Only whether
+   * a listener is set counts towards equals and hashCode. Pass null to clear it. Must be called
+   * before the model is added to a controller.
+   */
+  public SearchDividerEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<SearchDividerEpoxyModel, SuggestionsDividerModel.SuggestionsDividerHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -81,6 +124,18 @@
     }
   }
 
+  /**
+   * Sets the listener called after the superclass has unbound this divider from its holder. Only
+   * whether a listener is set counts towards equals and hashCode. Pass null to clear it. Must be
+   * called before the model is added to a controller.
+   */
+  public SearchDividerEpoxyModel onUnbind(
+      OnModelUnboundListener<SearchDividerEpoxyModel, SuggestionsDividerModel.SuggestionsDividerHolder> listener) {
+    onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void addTo(com.airbnb.epoxy.EpoxyController holder) {
     // No required attribute is checked, so a divider can be added with only an id.
@@ -116,8 +171,8 @@
     }
     SearchDividerEpoxyModel that = (SearchDividerEpoxyModel) o;
 
-    // Listeners count only by presence, so two dividers with different non-null listeners are
-    // equal.
+    // Listeners, set through the chained listener setters, count only by presence, so two
+    // dividers with different non-null listeners are equal.
     if ((onBindListener_epoxyGeneratedModel == null)
         != (that.onBindListener_epoxyGeneratedModel == null)) {
       return false;
